The background check in MissingMediaTask repeats the same nested test-and-add logic for sound ids and image ids. It differs only in the availability check and the list key, so any fix has to be made twice. Fold this into one shared shape without changing which ids are collected.

For each non-null TrainerItem, doInBackground runs two almost identical blocks. The first block runs if getSoundId() is non-zero. It then asks SoundPlayer.isAvailable, and if the id is missing it pulls the "soundIds" list out of missingIds, casts it and adds the id. The second block does the same with getImageId(), ImageCache.isImageAvailable and "imageIds". Each block has two nested ifs and its own local list1. The only real differences are the availability call and the map key. The repeated lookup and cast of the list is where the two blocks could drift apart.

I want each block to become a single condition joined with &&, plus a call to a small private helper that looks up the list under a key and appends the id. The && short-circuits, so the availability check still runs only for non-zero ids, as before. I considered passing the availability check into the helper too. That would need a callback object or a flag computed up front, and the flag would call the check even for id 0. The helper therefore takes only the key and the id, typed as Object because the lists are raw. I keep the getter calls exactly as they are written now rather than caching them in typed locals. This avoids any assumption about the getter's return type and leaves the calls the same.

The comment about id 0 and repeated ids stays true. A repeated missing id is still appended again, because the helper adds to the list without checking for duplicates. The keys "soundIds" and "imageIds" stay the same, so ReviewSpotting.onMissingIds gets the same map. The constructor, cancellation handling and progress publishing are untouched.

Take an item with sound id 5, which is not available, and image id 0. Today the result is soundIds [5] and imageIds [], and it is the same after the change. An item with sound id 0 and image id 7, where 7 is not available, gives soundIds [] and imageIds [7] in both versions. A test should pin these cases, plus a duplicate missing id that appears twice in a list.

@@ -34,20 +34,16 @@
             if (trainerItem != null) {
                 // An id of 0 means no media and is never checked; a missing id that appears again
                 // is added again.
-                if (trainerItem.getSoundId().intValue() != 0) {
-                    if (!SoundPlayer.isAvailable(trainerItem
-                            .getSoundId().intValue())) {
-                        List list1 = (List) missingIds.get("soundIds");
-                        list1.add(trainerItem.getSoundId());
-                    }
+                if (trainerItem.getSoundId().intValue() != 0
+                        && !SoundPlayer.isAvailable(trainerItem
+                                .getSoundId().intValue())) {
+                    addMissing("soundIds", trainerItem.getSoundId());
                 }
 
-                if (trainerItem.getImageId().intValue() != 0) {
-                    if (!ImageCache.isImageAvailable(trainerItem
-                            .getImageId().intValue())) {
-                        List list1 = (List) missingIds.get("imageIds");
-                        list1.add(trainerItem.getImageId());
-                    }
+                if (trainerItem.getImageId().intValue() != 0
+                        && !ImageCache.isImageAvailable(trainerItem
+                                .getImageId().intValue())) {
+                    addMissing("imageIds", trainerItem.getImageId());
                 }
             }
 
@@ -57,6 +53,11 @@
         // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the partial
         // map is not delivered.
         return missingIds;
+    }
+
+    private void addMissing(String key, Object id) {
+        List list = (List) missingIds.get(key);
+        list.add(id);
     }
 
     @Override
